When an undo or redo in a dialog fails, the log names only the verb, not the operation. If the operation reports its failure by status instead of throwing, nothing is logged. Log both cases once, with operation label and cause, but not user cancellations.

Today run() logs only when an ExecutionException comes out, and the text is just the verb plus " failed". An operation can also fail by returning a status that is not OK. The abstract run gives back nothing, and IzUndoActionHandler and IzRedoActionHandler call history.undo and history.redo as plain statements, so that status is lost. The history does tell its listeners, with an OPERATION_NOT_OK event that carries the status, but historyNotification only uses events to schedule an update.

Making the abstract run return the status would mean touching both subclasses, so I take it from the event that already arrives here. The undo and the redo handler of one context probably both listen, and each would log the same failure. I therefore remember the operation while this handler's own run() is active, and log only when the event concerns that very operation. This also leaves alone failures that other code causes on the same context. The field is cleared in a finally block, so a thrown exception does not leave it set.

Suppose the verb is "Undo" and the operation is labelled "Delete file". If it throws, the present text is "Undo failed"; the new text is "Undo failed: Delete file", with the same exception. If it returns an error status saying "File is in use", the present code logs nothing; the new code logs "Undo failed: Delete file" with an ExecutionException that holds the status text and has the status's own exception as its cause. The wrapper also gives the log something to show when the status has no exception.

A CANCEL status is the user's decision and stays out of the log. When the operation throws, the history probably also sends a not-OK event, but without a status, so the null check keeps that case to the one entry from the catch block. If there is no operation when run() starts, the text stays as it is now. A test should pin down one entry for an error status with both handlers registered, one for a thrown exception, and none for a cancel.

@@ -8,6 +8,7 @@
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +23,8 @@
 	private final Shell shell;
 	private final IUndoContext context;
 	private boolean pruneHistory;
+	/** the operation that this action is running, or null */
+	private IUndoableOperation running;
 
 	IzOperationActionHandler(Shell shell, IUndoContext context, String imageKey) {
 		this.shell = shell;
@@ -54,17 +57,29 @@
 
 	@Override
 	public void run() {
+		running = getOperation(history(), context);
 		try {
 			run(history(), context, shell);
 		} catch (ExecutionException e) {
-			ILog.SEVERE(getClass(), getVerb() + " failed", e);
+			ILog.SEVERE(getClass(), failureText(running), e);
+		} finally {
+			running = null;
 		}
+	}
+
+	private String failureText(IUndoableOperation op) {
+		return getVerb() + " failed" + (op != null ? ": " + op.getLabel() : "");
 	}
 
 	@Override
 	public void historyNotification(OperationHistoryEvent event) {
 		if (event.getOperation() != null && !event.getOperation().hasContext(context))
 			return;
+		if (event.getEventType() == OperationHistoryEvent.OPERATION_NOT_OK && running != null && event.getOperation() == running) {
+			IStatus status = event.getStatus(); // null if the operation has thrown, see run()
+			if (status != null && status.getSeverity() != IStatus.CANCEL)
+				ILog.SEVERE(getClass(), failureText(running), new ExecutionException(status.toString(), status.getException()));
+		}
 		if (!shell.isDisposed())
 			shell.getDisplay().asyncExec(this::update);
 	}
